The trackside sensor sampling method is hard to follow because it does three jobs in one block. It records the cart's last rail point, works out where the cart's path since the last sample begins, and tests each sensor's beam against that path with an inline distance check. Split these apart so each reads on its own. Sensor reports must stay exactly as they are.

Today `sample` stores the cart's new rail point with `LAST_POINT.put(sub, now)` and keeps the returned `previous`. It then looks up the level's sensors and may return early. Only after that does it resolve `previous` into the segment start with `previous == null ? now : previous`. The bookkeeping and its fallback are split by unrelated lookup code. A reader has to carry `previous` across the early return to see that it is only used to build `from`. The loop condition is also long: a pattern match on the block entity plus a call to `segmentDistanceSqr` with both beam ends, compared against `REACH * REACH`. The whole "does the path pass near this beam" question is written inline.

I want two small private helpers. The first, `advance`, does the put and resolves the segment start in one place. Its result is the path's starting point: the previous point, or the same point on a cart's first sample. The second, `pathReaches`, takes the path ends and the sensor and answers whether the path comes within `REACH` of the beam. `sample` then reads as: take the point, get the segment start, bail if there are no sensors, read the speed, and report to every sensor the path reaches.

I could instead move the null fallback into `segmentDistanceSqr` or make that method take the sensor directly. But `segmentDistanceSqr` is a plain geometric helper over four points, and it is clearer to keep it that way. The reach threshold belongs to the sensor test, not to the geometry. So I keep `segmentDistanceSqr` as it is and put the predicate next to it.

Order matters. The put into `LAST_POINT` must still happen before the early return. Otherwise a cart sampled while a level has no sensors would keep a stale point and later report a path spanning a long stretch of track. Calling `advance` as the second statement, before the `SENSORS` lookup, keeps that. The speed is still read only after the sensors check, so no extra pipeline call happens for levels without sensors. The pattern match stays in the loop condition, so positions whose block entity is gone or of another type are still skipped. `register` and `unregister` are untouched, so the block entity's calls keep working, and the mixin's call to `sample` keeps its signature.

Two inputs show the behaviour is unchanged. On a cart's first sample at (0, 64, 0), `LAST_POINT` holds nothing. `advance` returns `now` itself, so the segment is the single point, exactly as the old ternary gave. On the next sample at (2, 64, 0), with a beam from (1, 65, -1) to (1, 65, 1), the closest approach is one block vertically. The squared distance is 1, which is within 2.25, so `pathReaches` is true and the sensor gets the speed, as before. A test should pin down that a sensor sees a cart on its second sample and not the first when the first point lies far from the beam, and that a point is still recorded when a level has no sensors.

@@ -47,17 +47,29 @@
     public static void sample(ServerSubLevel sub, ServerLevel level, SubLevelPhysicsSystem physics,
                               CoasterPathTrackFrame.GraphHit hit) {
         Vec3 now = hit.point();
-        Vec3 previous = LAST_POINT.put(sub, now);
+        Vec3 from = advance(sub, now);
         Set<BlockPos> sensors = SENSORS.get(level);
         if (sensors == null || sensors.isEmpty())
             return;
-        Vec3 from = previous == null ? now : previous;
         double speed = physics.getPipeline().getLinearVelocity(sub, new Vector3d()).length();
         for (BlockPos pos : sensors) {
-            if (level.getBlockEntity(pos) instanceof TracksideSensorBlockEntity sensor
-                    && segmentDistanceSqr(from, now, sensor.beamStart(), sensor.beamEnd()) <= REACH * REACH)
+            if (level.getBlockEntity(pos) instanceof TracksideSensorBlockEntity sensor && pathReaches(from, now, sensor))
                 sensor.reportCart(speed);
         }
+    }
+
+    /**
+     * Records the cart's rail point and returns where its path since the previous sample starts:
+     * the previous point, or the same point on the cart's first sample.
+     */
+    private static Vec3 advance(ServerSubLevel sub, Vec3 now) {
+        Vec3 previous = LAST_POINT.put(sub, now);
+        return previous == null ? now : previous;
+    }
+
+    /** Whether the cart's path from-to comes within reach of the sensor's beam. */
+    private static boolean pathReaches(Vec3 from, Vec3 to, TracksideSensorBlockEntity sensor) {
+        return segmentDistanceSqr(from, to, sensor.beamStart(), sensor.beamEnd()) <= REACH * REACH;
     }
 
     /** The squared shortest distance between the segments a0-a1 and b0-b1. */
